The send option icon can keep showing an old icon, title or tint. When Compose calls it with flags that allow skipping, the body is skipped even if the tile now holds a different option or colour. A changed option or tint should always redraw the icon.

Right now the skip decision in `invoke` depends only on the incoming flags. The body runs when `(intValue & 3) != 2`. Otherwise `shouldExecute` may skip, and that ends in `skipToGroupEnd`. The option and the tint, though, are not parameters. They are fields captured when the object is built. The flags say nothing about them. So a recomposition that arrives with flags 2 keeps the previously emitted box and icon, even though `this.option.getIcon()`, `getTitle()` or `this.tint` may have changed. Take flags 2 with the option switched from one entry to another. Today `shouldExecute(false, 0)` is allowed to skip, and the tile keeps the stale icon and content description. With flags 3, or the 0 the screen passes today, the body runs as before.

The fix is the one Compose's own lambdas use for their inputs: ask the composer whether each captured value differs from the last composition, then fold that into the first argument of `shouldExecute`. I call `composer.changed(this.option)` and `composer.changed(this.tint)`. The long overload avoids boxing the tint. I thought about comparing the fields against values kept on the instance instead. That fails because a fresh instance is built for every composition, so only the composer's slot table can remember the previous values.

Both `changed` calls must run on every invocation and in the same order, or the slot table goes out of step with the next composition. So I combine them with the non-short-circuit `|`, not `||`, and I compute the result before the branch, so the skip path consumes the same slots. On first composition `changed` reports true, so the body runs, as it already does today. After the change, flags 2 with the same option and tint still skip, flags 2 with a new tint run, and flags 3 run whatever the captures are. A test should pin down the flags-2 case with a changed option or tint and check that the icon is recomposed.

The comment above the branch says only the flag bits decide. The header says the group is skipped "when nothing requires a rerun". Both need to state the captured-value condition, so I reword them.

@@ -2,7 +2,8 @@
  * Draws a send option's icon centered in a box, using the option's title as the icon's content
  * description and the captured tint as its color. Compose invokes it with the composer and the
  * change flags. The body emits one box node holding the icon, or skips the group when nothing
- * requires a rerun.
+ * requires a rerun: the flags allow skipping and neither the captured option nor the tint differs
+ * from the previous composition.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The body runs unless the low two flag bits equal 2 and skipping is allowed: flags 2 may
-        // skip, while flags 3 force a run.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The captured option and tint are compared with the previous composition. Both checks
+        // always run, in this order, so the composer's slots stay aligned between compositions.
+        boolean capturesChanged = composer.changed(this.option) | composer.changed(this.tint);
+        // The body runs unless the low two flag bits equal 2, the captures are unchanged and
+        // skipping is allowed: flags 2 may skip, while flags 3 or a new option or tint force a run.
+        if (composer.shouldExecute(capturesChanged || (intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-635491160, intValue, -1, "com.examplevendor.plus.ui.ippanel.screens.SendOptionTile.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SendHomeScreen.kt:222)");
             }
